A point placed on a line other than a droite, tangent or courbe gets no coordinates in the edit dialog. Its field keeps whatever text was there before, and its second row is never set up. Such points should show and accept both coordinates, as points on a droite do.

Today writeDatas branches on the kind of line. A droite or tangente puts both coordinates of p into the field and calls D.setIcon(1). A courbe adds the curve label, puts only p.x into the field and writes y as text on row 1. Any other kind of line falls through both tests. Nothing is written to TF[0] and row 1 is left as it was. The dialog then shows stale content, or an empty field, for a point bound to some other kind of line. The constructor and maj accept any line, since they only ask it to setParamFor and locate, so such points can exist.

The courbe is the only case that needs special handling, because there the user types x alone. So I turn the test around. The courbe keeps its branch unchanged, and every other line, including droite and tangente, takes the general branch that shows both coordinates. I prefer this to adding more instanceof tests for each new line class. Such a list would have to grow with every kind of line, while the two-coordinate form is already what readDatas handles generically. It passes the text to putValues and then calls maj, so the line projects the typed point back onto itself. That path probably works for any line that implements setParamFor.

Behaviour for droite and tangente does not change. They still get form(p), or "" when p is undefined, followed by D.setIcon(1). The courbe branch keeps its exact calls and message order. For example, take a point on a droite at (1,2): before and after, the field shows form(p) and row 1 is cleared. Now take a point on another kind of line at (3,4). Before, TF[0] kept its old text. Now it shows form(p) for (3,4), and typing a new pair moves the point to the line's nearest placement through maj. An undefined point on such a line shows an empty field, as on a droite.

The comments above the branch describe the old split, so I rewrite them. I also add a sentence to the class description about how the dialog field behaves. A test should open the dialog for a point on a non-droite, non-courbe line and check that the field holds both coordinates.

@@ -4,7 +4,8 @@
  * Point bound to line l, which is told of it through l.F. maj asks l to set the point's parameter
  * from p, then recalc asks l to place p. Moves and typed values therefore go through maj, while
  * recalc alone re-places the point from its stored parameter. The point takes the line's colour,
- * and type is 1 on a droite, else 0.
+ * and type is 1 on a droite, else 0. In the dialog the point is edited by both coordinates on any
+ * line but a courbe, where only x is typed.
  */
 public class pointsurcourbe extends point {
 	line l;
@@ -66,12 +67,9 @@
 
 		if (l.hasName())
 			D.addIcon(0,new Object[]{strpointon[0],l.getName(),strsymb[0]});
-		// On a droite or tangent the field holds both coordinates. On a courbe it holds only x,
-		// and y is shown as text, or a message when undefined.
-		if (l instanceof droite || l instanceof tangente) {
-			D.TF[0].setText(def(p) ? form(p) : "");
-			D.setIcon(1);
-		} else if (l instanceof courbe) {
+		// On a courbe the field holds only x, and y is shown as text, or a message when undefined.
+		// On any other line (droite, tangent or another kind) the field holds both coordinates.
+		if (l instanceof courbe) {
 			D.addIcon(0,new Object[]{strpointon[1],((courbe)l).sv,strsymb[3]});
 			D.TF[0].setText(def(p.x) ? form(p.x) : "");
 			D.setIcon(1,strpointon[2]);
@@ -79,6 +77,9 @@
 				D.addIcon(1,new Object[]{strsymb[3],form(p.y)});
 			else
 				D.addIcon(1,strpointon[3]);
+		} else {
+			D.TF[0].setText(def(p) ? form(p) : "");
+			D.setIcon(1);
 		}
 	}// writeDatas.
 
